When a user starts an Alipay payment for the annual card and then backs out of it, the checkout screen treats that as a failed payment and sends them to the payment-failure page. Backing out is a deliberate choice, and often a step towards picking another payment method, so an error page is misleading and gets in the way. A cancelled Alipay payment should leave the user on the checkout screen with a short message saying the payment was cancelled and another method can be chosen. Successful payments and every other unsuccessful result should behave as they do now.

The Alipay result handler knows only two outcomes. If the result status equals "9000" it calls selectPayOrder. Everything else falls into a single else branch that builds a Bundle with errorType 2 and opens AccountPayFailActivity_. The comment in that branch even says that a user cancel is included, so this is how the code is meant to work today rather than an accident, but it is a poor way to treat someone who merely changed their mind.

The cause is simply that the status is compared with one value. The Alipay SDK reports a cancel by the user with its own status, "6001", which is distinct from its other error statuses. The information needed to tell a cancel from a failure is therefore already in the PayResult that the handler holds. Nothing has to be asked of the server and nothing has to be tracked on this screen.

Two example values show the difference. With status "6001" the present code finds that it is not "9000", takes the else branch and opens the failure page with errorType 2. With the new middle branch the same status matches ALI_STATUS_CANCELLED, showAliPayCancelled displays a toast, and no other screen is opened. With status "4000" neither comparison matches, so the failure page opens with errorType 2 just as it does now. Status "9000" still matches first and still leads to selectPayOrder.

I considered passing a different errorType to the failure page so that it could word a cancel more gently. That would still take the user away from the payment buttons, and it would need the failure page to understand a new value, which is a change in another screen. Staying put is both simpler and closer to what the user wants, because the checkout screen is where another payment method can be picked. I also considered doing nothing at all on a cancel, but a silent return leaves some doubt about whether the order went through, so a short message is worth having.

I keep the cancel branch narrow on purpose. Alipay has other statuses that are not clear failures either, such as a payment still being processed, and one could argue about where those should lead. They raise a different question, namely whether money may have moved, and the comments in the handler already say that the real result depends on the server's notification. I leave them on the path they take today rather than mix that decision into this one. The test for "9000" also stays exactly as it is, ahead of the new branch.

A missing status needs no special care. TextUtils.equals accepts null, so a null status matches neither "9000" nor "6001" and ends on the failure page, as it does at present. The message is delivered through mHandler, so the toast is created on the same thread that already starts activities from the other branches. I give the toast the application context, so it does not depend on this activity still being in the foreground when the message is handled.

Three comments need to follow the behaviour. The class comment describes how payment results are routed and should mention that a cancelled Alipay payment stays here. The note in callAliPay explains the use of mHandler by the success and failure branches alone, and the cancel branch now belongs there too. The comment inside the else branch would become false if it went on claiming that a cancel is treated as a failure. WeChat results arrive by a different route, through onResume, and I do not touch that.

A test should feed the handler a result map for each interesting status. For "6001" it should pin down that no activity is started and the cancel message appears. For "4000" and for a map without a status it should confirm that AccountPayFailActivity_ is opened with errorType 2. For "9000" it should confirm that the order is queried and that neither the toast nor the failure page shows up from the handler.

@@ -7,6 +7,8 @@
  * purchase mode shows the price and requests the user's balance. Alipay results come back from a
  * worker thread through mHandler. WeChat results are picked up in onResume through
  * ConstantValue.isWxPayBack. Both paths lead to selectPayOrder when the payment reports success.
+ * An Alipay payment that the user cancels keeps this screen open and only shows a toast, while any
+ * other unsuccessful Alipay status opens AccountPayFailActivity_.
  */
 package com.pelrorix.knowledgeservice.activity;
 
@@ -83,6 +85,11 @@
      * Message.what value that callAliPay's worker thread posts and mHandler switches on.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Alipay resultStatus reported when the user backs out of the payment; mHandler keeps the
+     * checkout screen open for it instead of opening the payment-failure screen.
+     */
+    private static final String ALI_STATUS_CANCELLED = "6001";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -314,8 +321,8 @@
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
                 msg.obj = result;
-                // Results reach the UI thread through mHandler, because the success and failure
-                // branches start activities and touch views.
+                // Results reach the UI thread through mHandler, because the success, cancel and
+                // failure branches start activities, show a toast and touch views.
                 mHandler.sendMessage(msg);
             }
         };
@@ -345,10 +352,13 @@
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         selectPayOrder();
+                    } else if (TextUtils.equals(payResult.getResultStatus(), ALI_STATUS_CANCELLED)) {
+                        // 用户中途取消支付，停留在当前页面，可重新选择支付方式。
+                        showAliPayCancelled();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         Bundle bundle = new Bundle();
-                        // Any status other than "9000", including a user cancel, is treated as a
+                        // Any status other than "9000" and ALI_STATUS_CANCELLED is treated as a
                         // failure and opens AccountPayFailActivity_ with errorType 2.
                         bundle.putInt("errorType", 2);
                         intentTo(AccountPayFailActivity_.class, bundle, false);
@@ -360,6 +370,16 @@
             }
         }
     };
+
+    /**
+     * 用户取消支付宝支付后的提示
+     * Only a toast is shown and no other screen is opened, so the user can pick another payment
+     * method right away.
+     */
+    private void showAliPayCancelled() {
+        new ToastUtil(getApplicationContext(), "支付已取消，您可以重新选择支付方式", 0)
+                .show();
+    }
 
     /**
      * 防止多次提交表单
